The notification switches on the settings screen can disagree with what the app actually does. Logging out wipes all stored preferences, including these three flags. A user who turned notification sound off sees it switched on again after logging back in, yet the push agent still plays no sound. Opening the screen never re-applies the stored sound choice, so this mismatch lasts. Turning vibration off also vibrates the phone for a second. The switches should survive logout, the push agent's sound mode should follow the stored flag, and only turning vibration on should vibrate.

Today `initView` reads the three flags from SPUtils with a default of true, sets the switches from them, and then attaches the listeners. Each listener writes its flag back and acts on it. The message switch calls `mPushAgent.enable` or `disable`. The sound switch calls `setNotificationPlaySound` with the enable or disable constant. The vibration switch writes its flag and then always calls `vibrate(1000)`. Restoring the saved state deliberately touches nothing but the switch widgets. The comment says so: restoring "neither writes SPUtils again nor calls the push agent or the vibrator".

That choice is the root of the drift. The push agent keeps its own sound setting, and this screen sets it only when the user flips the switch. The logout path in `alertShow3` calls `SPUtils.getInstance().clear()`, which wipes every key. Its own comment says the three switch flags then read as their default true. Nothing there resets the agent's sound mode.

Take a user who turned sound off. MESSAGE_VOICE is false and the agent is set to NOTIFICATION_PLAY_SDK_DISABLE. After logout the key is gone, so on the next visit `getBoolean(MESSAGE_VOICE, true)` yields true and the switch shows on. The agent still has sound disabled. The only way back is to flip the switch off and on again.

I see two fixes. One is to reset the agent to sound enabled during logout, so it matches the defaults the cleared store will report. That keeps the two sides in step but still throws away the user's choice on every logout. These are device notification preferences, not account data. I prefer to keep them across logout, and also make `initView` push the stored sound flag into the agent every time the screen opens. Then the switch and the agent agree even if the flag is lost some other way.

Applying the sound mode on open is cheap and local. It is only a `setNotificationPlaySound` call, and it happens before any listener is attached, so it still writes nothing to SPUtils. I do not re-apply the message flag on open. `enable` and `disable` take callbacks and are the heavier calls. Logout also disables push on purpose, so opening settings must not quietly re-enable it. Turning push back on after a fresh login is probably the login flow's job, and that stays untouched.

For logout, I read the three flags just before `clear()`, then write them back straight after it. `remove("KEY_PEOPLE_DATA")`, `remove("chatEntity")` and the clear itself all still run. `WsManager.getInstance().appExit` still reads KEY_PEOPLE_DATA before anything is removed, so the ordering its comment guards is unchanged. The key names stay exactly as stored today: "messageHit", MESSAGE_VOICE and MESSAGE_VIBRATOR. Other code that reads them, probably AudioManagerUtils for the two sound-related keys, keeps finding the same values. The comment that promised the flags read as true after logout becomes false and has to go. So does the line in the class header that says logout wipes stored preferences without exception.

The vibration listener vibrates on every toggle, and its comment says so on purpose. But a one-second buzz when the user has just asked for no vibration works against the choice. From now on the preview plays only when `isChecked` is true. The flag is written in both cases, as today. I move the 1000 into a named constant for the preview length so the value stays the same but says what it is for.

To let the restore path and the listeners share the same code, each listener's body becomes a small private method. `onMessageSwitchChanged`, `onSoundSwitchChanged` and `onVibratorSwitchChanged` do the writing, and `applyPlaySound` maps a boolean onto the two MsgConstant values. `initView` calls `applyPlaySound` directly for the restore. A `readSwitch` helper wraps `getBoolean(key, true)`. It is used both when restoring the switches and when saving the flags around the logout clear, so the default of true lives in one place.

The "messageHit" literal appears in several spots. It becomes a private constant with the same value, which changes nothing stored. The three copies of the empty IUmengCallback become one shared field. Its comment keeps the existing note that success and failure are treated the same.

None of this touches what callers rely on. `onClick` keeps its signature and its routing. The injector only sets the presenter. The bound view fields keep their names and ids.

Edge cases come next. If a flag was never stored, `readSwitch` returns true, the switch shows on, and on open the agent is set to sound enabled. That matches the default the switch shows. Someone who never touched the switch gets NOTIFICATION_PLAY_SDK_ENABLE applied on each visit, which is the agent's normal state anyway.

If the user never flipped the switches before logging out, the flags are absent. Saving and restoring them then writes explicit true values, and those read the same as absent. The vibration listener still calls `getSystemService` only when it needs to vibrate.

Here are the examples under the new lines. Sound off, then logout, then log back in: MESSAGE_VOICE is read as false before `clear()` and written back as false. On the next visit the switch shows off, and `applyPlaySound(false)` sets the disable constant, matching the agent. Before, the switch showed on while the agent stayed silent. Flipping vibration from on to off stores false and no longer vibrates. Flipping it on stores true and vibrates for 1000 ms, as before.

A test should pin down four things. The three flags survive the logout sequence while KEY_PEOPLE_DATA and chatEntity do not. Opening the screen with MESSAGE_VOICE false leaves the agent in the disable sound mode. Turning vibration off never asks the vibrator to vibrate. Restoring switch states on open writes nothing back to SPUtils.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the app version, platform name and cache size, and holds three
  * notification switches. Each switch is saved in SPUtils and applied to the push agent or
- * vibrator. initData must fetch the push agent before initView, because the switch listeners and
- * logout use it. Rows open fixed web pages or the platform selector, and two confirm dialogs clear
- * the cache or log out. Logout tells the server, the socket manager and other screens, wipes
- * stored preferences and the badge, turns off push, and returns to the login screen.
+ * vibrator. initData must fetch the push agent before initView, because initView brings the push
+ * agent's sound mode in line with the stored flag, and the switch listeners and logout use it.
+ * Rows open fixed web pages or the platform selector, and two confirm dialogs clear the cache or
+ * log out. Logout tells the server, the socket manager and other screens, wipes stored
+ * preferences except the three switch flags, clears the badge, turns off push, and returns to the
+ * login screen.
  */
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
@@ -54,6 +56,32 @@
      */
     PushAgent mPushAgent;
 
+    /**
+     * Key of the message switch flag. The stored name stays "messageHit".
+     */
+    private static final String KEY_MESSAGE_HIT = "messageHit";
+
+    /**
+     * Length in milliseconds of the sample vibration played when the vibration switch turns on.
+     */
+    private static final long VIBRATE_PREVIEW_MILLIS = 1000;
+
+    /**
+     * Shared callback for enabling and disabling push. Both callbacks are empty, so success and
+     * failure are treated the same.
+     */
+    private final IUmengCallback mPushSwitchCallback = new IUmengCallback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+
+        }
+    };
+
     @BindView(R.id.btn_login)
     TextView mTextView_loin;
     @BindView(R.id.text_translate_name)
@@ -66,8 +94,9 @@
     TextView mTextView_cache;
 
     /**
-     * The message, sound and vibration switches are stored under "messageHit", MESSAGE_VOICE and
-     * MESSAGE_VIBRATOR. Each one reads as true when nothing is stored.
+     * The message, sound and vibration switches are stored under KEY_MESSAGE_HIT, MESSAGE_VOICE
+     * and MESSAGE_VIBRATOR. Each one reads as true when nothing is stored, and all three are kept
+     * across logout.
      */
     @BindView(R.id.switch_button)
     SwitchButton mSwitchButton_xiaoxi;
@@ -166,69 +195,86 @@
         mTextView_loin.setText("退出登录");
 
         // Saved states are applied before any listener is attached, so restoring them neither
-        // writes SPUtils again nor calls the push agent or the vibrator.
-        mSwitchButton_xiaoxi.setChecked(SPUtils.getInstance().getBoolean("messageHit", true));
-        mSwitchButton_shenyi.setChecked(SPUtils.getInstance().getBoolean(AudioManagerUtils.MESSAGE_VOICE, true));
-        mSwitchButton_zhendong.setChecked(SPUtils.getInstance().getBoolean(AudioManagerUtils.MESSAGE_VIBRATOR, true));
-
-        // Saves the flag and turns push delivery on or off. Both callbacks are empty, so success
-        // and failure are treated the same.
+        // writes SPUtils again nor calls the vibrator. The push agent's sound mode is set from the
+        // stored flag so it cannot drift from what the sound switch shows.
+        boolean messageOn = readSwitch(KEY_MESSAGE_HIT);
+        boolean soundOn = readSwitch(AudioManagerUtils.MESSAGE_VOICE);
+        boolean vibratorOn = readSwitch(AudioManagerUtils.MESSAGE_VIBRATOR);
+        mSwitchButton_xiaoxi.setChecked(messageOn);
+        mSwitchButton_shenyi.setChecked(soundOn);
+        mSwitchButton_zhendong.setChecked(vibratorOn);
+        applyPlaySound(soundOn);
+
         mSwitchButton_xiaoxi.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SPUtils.getInstance().put("messageHit", isChecked);
-                if (isChecked) {
-                    mPushAgent.enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
-
-                } else {
-                    mPushAgent.disable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
-                }
-            }
-        });
-        // Saves the flag and switches the push agent's notification sound between enabled and
-        // disabled.
+                onMessageSwitchChanged(isChecked);
+            }
+        });
         mSwitchButton_shenyi.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SPUtils.getInstance().put(AudioManagerUtils.MESSAGE_VOICE, isChecked);
-                if (isChecked) {
-                    mPushAgent.setNotificationPlaySound(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE);
-                } else {
-                    mPushAgent.setNotificationPlaySound(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
-                }
-            }
-        });
-        // Saves the flag and vibrates for 1000 ms on every toggle, whether the switch turned on or
-        // off.
+                onSoundSwitchChanged(isChecked);
+            }
+        });
         mSwitchButton_zhendong.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SPUtils.getInstance().put(AudioManagerUtils.MESSAGE_VIBRATOR, isChecked);
-                Vibrator vibrator = (Vibrator) BaseApplication.getContext().getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(1000);
+                onVibratorSwitchChanged(isChecked);
             }
         });
         setCache();
+    }
+
+    /**
+     * Reads one switch flag, which counts as true when nothing is stored.
+     */
+    private boolean readSwitch(String key) {
+        return SPUtils.getInstance().getBoolean(key, true);
+    }
+
+    /**
+     * Saves the flag and turns push delivery on or off.
+     */
+    private void onMessageSwitchChanged(boolean isChecked) {
+        SPUtils.getInstance().put(KEY_MESSAGE_HIT, isChecked);
+        if (isChecked) {
+            mPushAgent.enable(mPushSwitchCallback);
+        } else {
+            mPushAgent.disable(mPushSwitchCallback);
+        }
+    }
+
+    /**
+     * Saves the flag and switches the push agent's notification sound between enabled and
+     * disabled.
+     */
+    private void onSoundSwitchChanged(boolean isChecked) {
+        SPUtils.getInstance().put(AudioManagerUtils.MESSAGE_VOICE, isChecked);
+        applyPlaySound(isChecked);
+    }
+
+    /**
+     * Sets the push agent's notification sound to enabled or disabled.
+     */
+    private void applyPlaySound(boolean enabled) {
+        if (enabled) {
+            mPushAgent.setNotificationPlaySound(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE);
+        } else {
+            mPushAgent.setNotificationPlaySound(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
+        }
+    }
+
+    /**
+     * Saves the flag. Only turning the switch on plays a sample vibration, so turning vibration
+     * off stays silent.
+     */
+    private void onVibratorSwitchChanged(boolean isChecked) {
+        SPUtils.getInstance().put(AudioManagerUtils.MESSAGE_VIBRATOR, isChecked);
+        if (isChecked) {
+            Vibrator vibrator = (Vibrator) BaseApplication.getContext().getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+        }
     }
 
     /**
@@ -281,22 +327,18 @@
                     EventBus.getDefault().post(new LogoutEvent());
                     SPUtils.getInstance().remove("KEY_PEOPLE_DATA");
                     SPUtils.getInstance().remove("chatEntity");
-                    // clear wipes every stored key, including the three switch flags, so after
-                    // logout they read as their default true.
+                    // clear wipes every stored key. The three switch flags are device settings,
+                    // not account data, so they are read first and written back afterwards.
+                    boolean messageOn = readSwitch(KEY_MESSAGE_HIT);
+                    boolean soundOn = readSwitch(AudioManagerUtils.MESSAGE_VOICE);
+                    boolean vibratorOn = readSwitch(AudioManagerUtils.MESSAGE_VIBRATOR);
                     SPUtils.getInstance().clear();
+                    SPUtils.getInstance().put(KEY_MESSAGE_HIT, messageOn);
+                    SPUtils.getInstance().put(AudioManagerUtils.MESSAGE_VOICE, soundOn);
+                    SPUtils.getInstance().put(AudioManagerUtils.MESSAGE_VIBRATOR, vibratorOn);
                     // The launcher badge is reset to 0 so no unread count stays after logout.
                     BadgeNumberManager.from(MySettingActivity.this).setBadgeNumber(0);
-                    mPushAgent.disable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
+                    mPushAgent.disable(mPushSwitchCallback);
                     Intent intent = new Intent(MySettingActivity.this, LoginActivity.class);
                     startActivity(intent);
                     // The settings screen is closed after the login screen starts, so pressing
